The two batch operations, lockInfoBatchOperation and operStatusBatchOperation, apply records one by one and only find out a record is malformed when they reach it. A record with no operation type throws a NullPointerException mid-batch, after earlier records are already written. DELETE records without an identifier and INSERT/UPDATE records without data are passed straight through. When a DAO call fails, the reported reason does not say which record failed. Malformed batches should be rejected as a whole before anything is written, and DAO failures should name the failing record's position.

Both batch methods have the same shape. They reject a null body with ServiceException and take a DAO instance. Then, inside one try block, they walk the records, skip nulls and switch on record.getOperationType(). INSERT and UPDATE transform record.getData() and hand it to the DAO. DELETE hands record.getIdentifier() to deleteByDeviceId. The only thing caught is DataAccessException, which becomes success false plus e.getMessage() as the failed reason. The existing comments admit two weak spots. Switching on a null operation type throws a NullPointerException that nothing catches. And the loop stops at the first failure, leaving every record before it applied.

The null-type case is the worst of these. Take a body of two records: an INSERT for some device, then a record with no operation type. Today the insert runs and the loop reaches the second record. The switch throws NullPointerException, which escapes the method as an unexpected runtime error, not as the ServiceException the method declares. The insert stays in the database. The caller gets no OperResult, so it cannot tell what happened. The bad record is detectable from the request alone, and no database state is needed to see it, so the method should reject the request before writing anything.

The same reasoning covers two more malformed shapes. A DELETE record with a null identifier today goes straight to deleteByDeviceId(null). What that does probably depends on the DAO, and it is unlikely to be what the caller meant. An INSERT or UPDATE record with null data goes into TransformUtil, which most likely either fails or produces an empty entity. Neither request is something a caller should rightly be sending. Rejecting them up front with a clear message is better than letting them reach the database mid-batch.

I want a validation pass over the whole body before the first DAO call. For each non-null record it checks that the operation type is present, that INSERT and UPDATE carry data, and that DELETE carries an identifier. The first violation throws ServiceException with a message giving the record's position and the reason. That matches how the rest of the class reports bad input. Null bodies, empty identifier lists and missing paging values all throw ServiceException before touching a DAO, and the existing NO_IDENTIFIER_SPECIFIED text can be reused for the missing-identifier case.

Null records stay allowed and skipped in both passes, exactly as the loop treats them now. The position counter counts every element, nulls included, so a reported index matches the caller's own list position. Unlisted operation types still fall through the default branch without complaint. The validation switch has the same default, so nothing that runs today is newly refused for its type alone.

The second half is the failure report. When the DAO throws partway through, the loop already stops and keeps earlier work, and I am not changing that. Adding transactions or compensation would mean new behaviour in the DAOs, well beyond this class. What the caller is missing is where the batch stopped. I keep a running index in both loops, incremented at the top of each iteration before the null check, and declared outside the try so the catch block can read it. The failed reason then becomes the position followed by the DAO message. For a body of [null, DELETE "dev1"] where the DAO rejects the delete, today's reason is just the DAO's message. Afterwards it reads "record at index 1 failed: " followed by that same message. A caller can now tell that nothing after position 1 ran and that the non-null records before it did.

I considered putting the validation inside the existing loop, throwing when a bad record is reached. That fixes the uncaught NullPointerException but not the partial write, so validation has to be a separate pass. Iterating the body twice is fine. The body is used with for-each here, and the export model types are probably plain list-backed collections, like ControllerInfoEntities, which supports add and size.

I also considered one generic validator for both record types. Neither record class names its operation-type enum anywhere in this class. The switch statements use the constants without qualification, so both records probably share one enum, but I would rather not depend on a guess. Two small validators that mirror the two batch methods are more honest. They sit next to the existing checkAndGetControllerInfoEntities and checkAndGetOperationResultEntities helpers, which already follow a one-helper-per-entity-family pattern. The message-building code is shared: one static helper formats the rejection text, and another formats the DAO failure reason. That keeps the wording identical across both batch methods.

The new reason texts get two more constants next to EMPTY_BODY and NO_IDENTIFIER_SPECIFIED, one for a missing operation type and one for missing data. The rejection message reads "invalid record at index " followed by the position, a colon and the reason. For the two-record example above it becomes "invalid record at index 1: no operation type specified", thrown as ServiceException, and the first record's insert never happens.

The comments inside the loops need mending. The lock-info comment says a null operation type throws an uncaught NullPointerException. After the validation pass that is no longer reachable, so it should say the type is known to be non-null because the check has already run. The operation-result loop has a matching comment that points back to the lock-info one and needs the same fix. The ordering comment in lockInfoBatchOperation stays, and gains a note that the failed reason names the failing record's position. I also put a short comment above each validation call explaining why it runs first.

Callers that send well-formed batches see one difference: the wording of failedReason on DAO errors, which the task asks for. Success results are unchanged. Callers sending null records or unlisted operation types see no difference at all. The only requests that now fail differently are ones that were already broken, and they get a ServiceException where before they got either a NullPointerException or a DAO-dependent outcome. The registrations of NetLockMgrDbServiceImple in the component activator and the test setup construct it with no arguments and go through the same interface, so they are unaffected.

There is an asymmetry with delLockInfo and delOperStatus, which skip null ids silently instead of rejecting them. I am leaving that alone. There the id is the whole element, so a null is like a null record. In a batch, a DELETE record with no identifier is a record that exists but cannot be carried out, which makes it malformed rather than empty.

Tests should pin down several things. A batch whose second record has no operation type must throw ServiceException with "invalid record at index 1: no operation type specified", and the first record's insert must not be persisted. A DELETE with a null identifier must fail with the identifier reason at its index. An INSERT with null data must fail with the data reason. A body with leading nulls must report indexes counting those nulls. A DAO failure on a later record must yield success false and a failed reason starting with that record's index, with earlier records still applied. All of this should be checked for both the lock-info and the operation-result batch paths.

@@ -37,6 +37,10 @@
 
     private static final String NO_IDENTIFIER_SPECIFIED = "no identifier specified";
 
+    private static final String NO_OPERATION_TYPE = "no operation type specified";
+
+    private static final String NO_DATA_SPECIFIED = "no data specified";
+
     /*
      * (non-Javadoc)
      * 
@@ -107,6 +111,40 @@
             operationResultEntities.add(TransformUtil.transOperationResult(entity));
         }
         return operationResultEntities;
+    }
+
+    /**
+     * Run by operStatusBatchOperation before any record is applied. Null records are skipped, as
+     * the batch loop skips them. Every other record needs an operation type, data for INSERT and
+     * UPDATE, and an identifier for DELETE; otherwise ServiceException names its position.
+     */
+    private void checkOperStatusRecords(OpResultOperationRecords body) throws ServiceException
+    {
+        int index = -1;
+        for (OpResultOperationRecord record : body) {
+            index++;
+            if (null == record) {
+                continue;
+            }
+            if (null == record.getOperationType()) {
+                throw new ServiceException(invalidRecord(index, NO_OPERATION_TYPE));
+            }
+            switch (record.getOperationType()) {
+                case INSERT:
+                case UPDATE:
+                    if (null == record.getData()) {
+                        throw new ServiceException(invalidRecord(index, NO_DATA_SPECIFIED));
+                    }
+                    break;
+                case DELETE:
+                    if (null == record.getIdentifier()) {
+                        throw new ServiceException(invalidRecord(index, NO_IDENTIFIER_SPECIFIED));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /*
@@ -268,20 +306,27 @@
             throw new ServiceException(EMPTY_BODY);
         }
 
+        // Every record is checked before the first DAO call, so a malformed record rejects the
+        // whole body with a ServiceException and nothing is written.
+        checkLockInfoRecords(body);
+
         OperResult result = new OperResult();
         ControllerInfoDao controllerInfoDao = ControllerInfoDao.getInstance();
+        int index = -1;
 
         try {
             // Records are applied strictly in list order. An UPDATE or DELETE that depends on an
             // INSERT earlier in the same body only works if that insert ran first. Null records
             // and unlisted operation types are skipped. The first DAO failure ends the loop, and
-            // records applied before it remain.
+            // records applied before it remain; the failed reason names the position of the
+            // failing record.
             for (ControllerInfoOperationRecord record : body) {
+                index++;
                 if (null == record) {
                     continue;
                 }
-                // The operation type must be non-null: switching on a null enum throws
-                // NullPointerException, which is not caught here.
+                // The operation type is known to be non-null here: checkLockInfoRecords has
+                // rejected any record without one.
                 switch (record.getOperationType()) {
                     case INSERT:
                         controllerInfoDao.insetEntity(TransformUtil.transControllerInfo(record.getData()));
@@ -301,7 +346,7 @@
         }
         catch (DataAccessException e) {
             result.setSuccess(false);
-            result.setFailedReason(e.getMessage());
+            result.setFailedReason(batchFailedReason(index, e));
         }
 
         return result;
@@ -321,19 +366,25 @@
             throw new ServiceException(EMPTY_BODY);
         }
 
+        // Same up-front check as lockInfoBatchOperation: a malformed record rejects the whole
+        // body before anything is written.
+        checkOperStatusRecords(body);
+
         OperResult result = new OperResult();
         OperationResultDao dao = OperationResultDao.getInstance();
-
-        try {
-            // Same ordering, skipping and stop-on-first-failure rules as lockInfoBatchOperation,
-            // applied to operation-result records.
+        int index = -1;
+
+        try {
+            // Same ordering, skipping, stop-on-first-failure and failed-reason rules as
+            // lockInfoBatchOperation, applied to operation-result records.
             for (OpResultOperationRecord record : body) {
+                index++;
                 if (null == record) {
                     continue;
                 }
 
-                // The operation type must be non-null, for the same reason as in
-                // lockInfoBatchOperation.
+                // The operation type is known to be non-null here: checkOperStatusRecords has
+                // rejected any record without one.
                 switch (record.getOperationType()) {
                     case INSERT:
                         dao.insertEntity(TransformUtil.transOperationResult(record.getData()));
@@ -352,7 +403,7 @@
         }
         catch (DataAccessException e) {
             result.setSuccess(false);
-            result.setFailedReason(e.getMessage());
+            result.setFailedReason(batchFailedReason(index, e));
         }
         return result;
     }
@@ -401,6 +452,40 @@
             controllerInfoEntities.add(TransformUtil.transControllerInfo(entity));
         }
         return controllerInfoEntities;
+    }
+
+    /**
+     * Run by lockInfoBatchOperation before any record is applied. Null records are skipped, as
+     * the batch loop skips them. Every other record needs an operation type, data for INSERT and
+     * UPDATE, and an identifier for DELETE; otherwise ServiceException names its position.
+     */
+    private void checkLockInfoRecords(ControllerInfoOperationRecords body) throws ServiceException
+    {
+        int index = -1;
+        for (ControllerInfoOperationRecord record : body) {
+            index++;
+            if (null == record) {
+                continue;
+            }
+            if (null == record.getOperationType()) {
+                throw new ServiceException(invalidRecord(index, NO_OPERATION_TYPE));
+            }
+            switch (record.getOperationType()) {
+                case INSERT:
+                case UPDATE:
+                    if (null == record.getData()) {
+                        throw new ServiceException(invalidRecord(index, NO_DATA_SPECIFIED));
+                    }
+                    break;
+                case DELETE:
+                    if (null == record.getIdentifier()) {
+                        throw new ServiceException(invalidRecord(index, NO_IDENTIFIER_SPECIFIED));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /*
@@ -502,4 +587,22 @@
         }
         return operationResultEntities;
     }
+
+    /**
+     * Message of the ServiceException thrown when a batch record fails the up-front check. The
+     * index counts every element of the body, null records included.
+     */
+    private static String invalidRecord(int index, String reason)
+    {
+        return "invalid record at index " + index + ": " + reason;
+    }
+
+    /**
+     * Failed reason reported when a DAO call fails part way through a batch. Non-null records
+     * before the given index have already been applied; none after it have run.
+     */
+    private static String batchFailedReason(int index, DataAccessException e)
+    {
+        return "record at index " + index + " failed: " + e.getMessage();
+    }
 }
